When a log message is passed with arguments that do not match its format string, for example because it contains a bare percent sign or has fewer arguments than placeholders, the remote logger silently loses the message. It is neither kept in the local history nor reported. A badly written format string should not cost us the information: such a message should still be recorded and reported, with its text and argument values readable.

The formatting step in log runs String.format on the message whenever there are arguments, and it does so before the LogEntry is created. String.format throws an IllegalFormatException when the template and the arguments disagree. As the comment beside the constructor call says, logEntry then stays null and nothing is stored. The step that turns 's' messages into events comes after that point too, so it is never reached. The failure leaves no trace, because handleError has an empty body. AbstractLogger passes its message and arguments straight to reporter.log, so any careless template in the program can end up here.

Take "Upload stuck at 100%" with the single argument "wifi". Today the trailing percent sign is an unknown conversion, the call throws, and the message disappears. With the new lines the text becomes "Upload stuck at 100% [wifi]" and goes on to the length check and the LogEntry. Likewise "Retry %s of %s" with only "2" throws today for the missing argument, and will yield "Retry %s of %s [2]". A correct pair such as "user %s" with "7" gives "user 7" both before and after.

I put the formatting in a small private method, formatMessage, with its own catch, because only this step has a sensible substitute for its result. Recovering in the general error handling of log would mean repeating the truncation, the entry creation and the event there. Returning the bare template would be simpler still, but the argument values are often the useful part of a log line, so I list them after it in brackets. I catch IllegalFormatException and nothing wider: an argument whose own toString fails is a different fault, and it should keep following the path it follows now. The format failure still goes to handleError, so that hook hears of it if it ever gains a body.

Some details have to hold. The id is hashed from the raw template before formatting, so a message that takes the fallback has the same id as any other use of that template, and exclusion by id is unaffected. The fallback text passes through the same maxMessageSize cut, so a very long template may lose its argument list, which I accept. With null or empty arguments the template is returned untouched, as it is now, so a lone "100%" without arguments never reaches String.format. The listed arguments use their plain string form, not the locale. The comment about formatting errors becomes too broad, so I narrow it to whatever else can still throw.

A test should log a mismatched template at an ordinary level and check that prevMessages holds one entry with the template, the bracketed values and the template's hash as id. A second should do the same at level 's' with a throwable and expect an event carrying its message. Further cases should pin a matching template, a template with a percent sign but no arguments, and a fallback text longer than the limit.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -166,15 +167,15 @@
             // The hash is taken before formatting; for example, "user %s" gives the same id for
             // every user.
             msgHash = msg.hashCode();
-            if (args != null && args.length > 0) {
-                msg = String.format(locale, msg, args);
-            }
+            msg = formatMessage(msg, args);
             // Example: with maxMessageSize 1024, a 1500-character message keeps only its first
             // 1024 characters.
             if (msg.length() > maxMessageSize) {
                 msg = msg.substring(0, maxMessageSize);
             }
-            // If formatting throws, logEntry stays null and nothing is stored.
+            // formatMessage copes with a template that does not fit its arguments. If anything
+            // else throws, such as an argument's toString, logEntry stays null and nothing is
+            // stored.
             logEntry = new LogEntry(msgHash, msg, throwableMsg);
             // Only 's' messages become events; the history attached here does not yet hold this
             // message, because it is added in the finally block.
@@ -221,6 +222,23 @@
     }
 
     public final void handleError(String message, Throwable e) {
+    }
+
+    /**
+     * Fills the template with its arguments. A template that does not fit them, for example one
+     * with a bare percent sign or with too few arguments, is returned as it stands with the
+     * arguments listed after it, so that the message is not lost.
+     */
+    private String formatMessage(String template, Object[] args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(locale, template, args);
+        } catch (IllegalFormatException e) {
+            handleError("Unable to format message. msg=" + template, e);
+            return template + " [" + TextUtils.join(", ", args) + "]";
+        }
     }
 
     @Override
